When something goes wrong while a consumer is reading from this stream (a malformed chunk, a parse error part-way through, or a source that ends too early), nothing records how far the stream has got. We want the stream to keep track of how many chunks it has fetched and how many bytes it has handed out, and to describe that state in readable form for error and log messages.

Right now `read()` keeps only what it needs to serve the next byte. It holds `buffer`, `pos` and `count` for the current chunk, and a negative `count` marks the end. When a chunk is used up, that state is overwritten by the next one. Nothing survives that says which chunk is being read or how many bytes have gone out before it. Whoever consumes the stream, probably a loader or parser, can only report "failed somewhere". A source that returns an empty string looks, from the consumer's side, exactly like end of stream: the read returns -1 but leaves `count` at zero.

I want two running counters on the stream. `chunks` counts every chunk fetched from `value`, including empty ones, but not the final nil, since nil is the end marker and not a chunk. `delivered` counts every byte that `read()` actually returns. Next to them I want a small package-private method, `describeState()`, that turns those counters plus `count` into a sentence. It reads the fields directly and does not go through the gated `getCount`-style accessors, because a diagnostic must show the real state whatever those gates return. The file already writes `count` directly in `read()`, so reading it directly fits. I considered overriding `toString`, but a dedicated method says more clearly what it is for and leaves the object's identity string alone. I also don't want to wrap or rethrow errors from the chunk call, because that would change the exceptions callers see today.

Both counters change only on paths that already exist. `chunks++` goes right after `count` is set from the new chunk's length, so an empty chunk is counted before its early `return i`. `delivered++` goes right after the masked byte is computed, so it counts exactly the bytes returned and never the -1 results. Return values, the nil handling and the empty-chunk behaviour stay as they are. `delivered` is a `long` because a stream fed by a function can run past the `int` range.

Here is an example. The source yields "ab", then "", then "c", then nil. Today the six reads return 97, 98, -1, 99, -1, -1, and afterwards the only trace is `count == -1`. With the counters the returns are identical. After the empty chunk the state reads "chunk 2, 0 byte(s) left in chunk, 2 byte(s) read". After nil it reads "end of stream after 3 chunk(s), 3 byte(s)". A source that returns nil straight away gives "end of stream after 0 chunk(s), 0 byte(s)".

A test should pin down that an empty chunk raises `chunks` but not `delivered`. It should also check that the nil fetch raises neither, that a 0xFF byte is still returned as 255 and counted once, and that further reads after the end change nothing. The end case matters because the `count >= 0` guard skips the whole body once the stream has ended.

@@ -34,6 +34,23 @@
 	 * negative value means the stream has ended for good.
 	 */
 	int count = 0;
+	/**
+	 * Number of chunks fetched from value so far, counting empty chunks but not the final nil.
+	 * Kept for diagnostics only, so a failure while consuming the stream can say where it happened.
+	 */
+	int chunks = 0;
+	/** Number of bytes returned by read so far, across all chunks. */
+	long delivered = 0;
+	
+	/**
+	 * Describes how far the stream has got, for use in error and log messages.
+	 * Reads the fields directly so the description reflects the real state.
+	 */
+	String describeState() {
+		if (count < 0)
+			return "end of stream after " + chunks + " chunk(s), " + delivered + " byte(s)";
+		return "chunk " + chunks + ", " + count + " byte(s) left in chunk, " + delivered + " byte(s) read";
+	}
 	
 	LuaInputStream( LuaValue v ) {
 		this.value = v;
@@ -73,6 +90,8 @@
 				buffer = AppHelpers.bytes(ls);
 				pos = BufferAccess.offset(ls);
 				count = AppHelpers.length(ls);
+				// Counted before the empty-chunk check so empty chunks show up in diagnostics.
+				chunks++;
 				// An empty chunk returns -1 but leaves count at zero, so the next read fetches
 				// again.
 				if (getCount(this) <= 0)
@@ -85,6 +104,7 @@
 			// Masking keeps the result in 0..255, so a 0xFF byte reads as 255 rather than the -1
 			// end marker.
 			i = bytes[index] & 0xff;
+			delivered++;
 		}
 		return i;
 	}
